Sharing a group invite from the invite screen attaches whatever photo reference happens to be current at the moment of the tap. If the user taps quickly, the share carries the remote URL instead of the saved portrait. If saving the portrait fails, the share points at a local file that was never written. The download can also silently never report back. Share taps made while the portrait is still loading should wait briefly for it, then go out with the best image available. Loading should stop when the screen closes. Otherwise users see inconsistent share previews from the same screen.

Today the screen reads the group photo URL from the intent into `photoUrl` and, when it is non-empty, hands an anonymous `Target` to Picasso. When the bitmap arrives, `onBitmapLoaded` first overwrites `photoUrl` with the local path under the storage root, ending in `circlePortrait.jpg`. Only then does it try `saveCompressedImage`. Each share row calls `performShare` straight away with a fresh `getShare()`, which copies `photoUrl` into the `Share` as it stands at that instant.

That gives three weaknesses that all come from the same design. The share image depends on timing, so a tap one second after opening and a tap ten seconds after opening produce different shares. The header comment of the class openly describes this as the behaviour.

The second weakness is in the order of operations inside `onBitmapLoaded`. The path is assigned before the save. If `saveCompressedImage` throws `IOException`, the stack trace is printed but `photoUrl` already names a file that was never written, or was left half written. Every later share then points at a missing image. The remote URL, which would still have worked, is lost.

The third weakness is the `Target` itself. It is a local variable inside `getShardImage`, and Picasso keeps only a weak reference to targets. Nothing else holds it, so it can be collected before the download finishes. In that case neither callback ever runs and `photoUrl` stays remote for the whole life of the screen. The request is also never cancelled when the activity goes away.

What I want is for a share tap made while the portrait is still in flight to be held back. It should then be sent as soon as the portrait settles, whether it loads, fails, or the save fails. This is better than disabling the rows, which would need layout and state work the task does not ask for. It is also better than blocking, which Picasso callbacks on the main thread would not allow anyway.

Waiting must have an upper bound, so that a stalled download cannot swallow the tap. I will post a timeout runnable on a `Handler` when the first tap is held. After `SHARE_IMAGE_WAIT_MS`, which I set to 5000 milliseconds, the timeout gives up waiting and flushes the pending share with whatever `photoUrl` holds, which at that point is the remote URL.

State will be a boolean `imageLoading`, set to true just before the Picasso request starts, and a `pendingPlatform` of type `SHARE_MEDIA` that remembers the most recent held tap. If the user taps a second row while one is already waiting, the later choice replaces the earlier one. The timeout is scheduled only once, measured from the first held tap, so repeated tapping does not extend the wait. A single `requestShare(platform)` method decides between holding and sharing at once.

The four share cases in `onClick` all become calls to `requestShare` with their own platform constant. The dida row keeps its current guard and intent exactly as they are. The platforms passed are still the same four that `onCreate` registers with `addPlatform`.

Settling goes through one place, `onShareImageSettled`, called from both `onBitmapLoaded` and `onBitmapFailed`. It removes the pending timeout, clears `imageLoading` and flushes any held tap. The flush takes the pending platform, clears it, and calls `performShare` with a fresh `getShare()`, so the share reflects the settled `photoUrl`. The timeout runnable clears `imageLoading` and flushes the same way.

If the real callback arrives after the timeout has fired, it finds no pending platform and only updates `photoUrl`. Later taps then pick up the local path. If the activity is finishing when a flush happens, the held tap is dropped rather than shared from a dying screen.

Inside `onBitmapLoaded` I compute the local path into a local variable and assign it to `photoUrl` only after `saveCompressedImage` returns normally. On `IOException` the field keeps the remote URL, which matches the existing comment that a failed load keeps the remote URL, now extended to a failed save. The fixed file name stays as it is; changing where the file lives is outside this task. The `Target` moves into a field, `shareImageTarget`, so Picasso's weak reference is backed by a strong one for as long as the activity lives.

`onDestroy` removes the timeout callback, drops any pending platform and, when a target exists, calls `Picasso.with(this).cancelRequest(shareImageTarget)` before `super.onDestroy()`. No callback then fires into a destroyed activity, and no share is started from it. This needs `android.os.Handler` imported.

An example with a photo URL present and a download that takes three seconds. Today, tapping WeChat at one second shares the remote URL, and tapping again at four seconds shares the local path. With the change, the tap at one second is held, and at three seconds the share goes out with the local path. The tap at four seconds shares the local path immediately. If the save throws at three seconds, today all shares after that point name a local file that may not exist. With the change they carry the remote URL.

With no photo URL in the intent, `imageLoading` never becomes true, so every tap shares at once exactly as today. With a download that never reports back, the held tap goes out at six seconds with the remote URL.

The callers are unaffected: the circle detail screen still passes id, name and photo under the same public keys, and the friend picker still reads id and name under them. I update the class header and the field comments, which currently describe the timing-dependent behaviour.

A test should pin down four things. A tap made before the bitmap arrives produces exactly one share, after the load, carrying the local path. A failed load or failed save releases the held tap with the remote URL. The timeout releases it when neither callback comes. Destroying the screen with a held tap produces no share at all.

@@ -3,8 +3,9 @@
  * Five tappable rows share one click handler. Four of them build a Share and pass it to
  * UmengManager with their own platform. The fifth opens InvitedDidaFriendActivity with the group
  * id and name. At creation a non-empty photo URL is downloaded with Picasso and saved locally, and
- * photoUrl is then switched to the local path, so a share made before the download finishes
- * carries the remote URL and one made afterwards carries the file path.
+ * photoUrl is then switched to the local path once the file was written. A share tapped while the
+ * download is still running is held until the portrait settles, or until a short timeout passes,
+ * and then goes out with the local path if it was saved and with the remote URL otherwise.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,12 @@
     private long INVALIDID = -1;
 
     /**
+     * How long a held share tap waits for the group portrait before it goes out with the remote
+     * URL.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 5000;
+
+    /**
      * Intent extra keys, also read by InvitedDidaFriendActivity, which receives the group id and
      * name under these same keys.
      */
@@ -49,9 +57,35 @@
     private String groupName;
     /**
      * Starts as the remote photo URL from the intent and is overwritten with a local file path
-     * once the bitmap arrives.
+     * only once the bitmap has been saved successfully.
      */
     private String photoUrl = null;
+
+    /**
+     * True while the group portrait is being downloaded and saved; share taps made meanwhile are
+     * held back until it settles or the wait times out.
+     */
+    private boolean imageLoading = false;
+
+    /**
+     * Platform of the share tap that is waiting for the portrait, or null when none waits.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
+
+    /**
+     * Held in a field because Picasso keeps only a weak reference to its targets.
+     */
+    private Target shareImageTarget = null;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            imageLoading = false;
+            flushPendingShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +110,47 @@
         getShardImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(shareTimeout);
+        pendingPlatform = null;
+        if (shareImageTarget != null) {
+            Picasso.with(this).cancelRequest(shareImageTarget);
+        }
+        super.onDestroy();
+    }
+
     private void getShardImage() {
 
 
-        // With no photo URL, photoUrl keeps whatever the intent supplied and nothing is
-        // downloaded.
+        // With no photo URL, photoUrl keeps whatever the intent supplied, nothing is
+        // downloaded and share taps go out at once.
         if (!TextUtils.isEmpty(photoUrl)) {
 
+            imageLoading = true;
+
             // Save the group portrait locally so it can be attached to shares
-            Target target = new Target() {
+            shareImageTarget = new Target() {
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The path is assigned only inside this callback, so photoUrl holds the remote
-                    // URL until the download completes; the fixed file name means each load writes
+                    // photoUrl switches to the local path only after the file was written, so a
+                    // failed save keeps the remote URL; the fixed file name means each load writes
                     // to the same file.
-                    photoUrl = DidaStorageUtils.getRootFileFolder(InviteFriendActivity.this) + File.separator + "circlePortrait.jpg";
+                    String localPath = DidaStorageUtils.getRootFileFolder(InviteFriendActivity.this) + File.separator + "circlePortrait.jpg";
                     try {
-                        DidaStorageUtils.saveCompressedImage(InviteFriendActivity.this, bitmap, 100, photoUrl);
+                        DidaStorageUtils.saveCompressedImage(InviteFriendActivity.this, bitmap, 100, localPath);
+                        photoUrl = localPath;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    onShareImageSettled();
                 }
 
                 // A failed load leaves photoUrl at the remote URL.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    onShareImageSettled();
                 }
 
                 @Override
@@ -113,7 +161,7 @@
 
             // The download runs asynchronously, so onCreate returns before any of the callbacks
             // above fire.
-            Picasso.with(this).load(photoUrl).into(target);
+            Picasso.with(this).load(photoUrl).into(shareImageTarget);
         }
     }
 
@@ -134,6 +182,41 @@
         return share;
     }
 
+    /**
+     * Shares at once unless the portrait is still loading; then the tap is held, replacing any
+     * earlier held tap, and the wait is bounded by SHARE_IMAGE_WAIT_MS from the first held tap.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (imageLoading) {
+            boolean alreadyWaiting = pendingPlatform != null;
+            pendingPlatform = platform;
+            if (!alreadyWaiting) {
+                handler.postDelayed(shareTimeout, SHARE_IMAGE_WAIT_MS);
+            }
+            return;
+        }
+        UmengManager.getInstance().performShare(this, platform, getShare());
+    }
+
+    /**
+     * Called once the portrait has loaded or failed; releases any held share tap.
+     */
+    private void onShareImageSettled() {
+        handler.removeCallbacks(shareTimeout);
+        imageLoading = false;
+        flushPendingShare();
+    }
+
+    private void flushPendingShare() {
+        if (pendingPlatform == null || isFinishing()) {
+            pendingPlatform = null;
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        UmengManager.getInstance().performShare(this, platform, getShare());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -154,22 +237,22 @@
             case R.id.rl_weixin: {
 
                 // Each share row passes its own SHARE_MEDIA constant, one of the four registered
-                // in onCreate.
-                UmengManager.getInstance().performShare(this, SHARE_MEDIA.WEIXIN, getShare());
+                // in onCreate; the share may be held until the portrait settles.
+                requestShare(SHARE_MEDIA.WEIXIN);
             }
             break;
             case R.id.rl_qq: {
 
-                UmengManager.getInstance().performShare(this, SHARE_MEDIA.QQ, getShare());
+                requestShare(SHARE_MEDIA.QQ);
             }
             break;
             case R.id.rl_weixin_circle: {
 
-                UmengManager.getInstance().performShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, getShare());
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
             break;
             case R.id.rl_qq_zone: {
-                UmengManager.getInstance().performShare(this, SHARE_MEDIA.QZONE, getShare());
+                requestShare(SHARE_MEDIA.QZONE);
 
             }
             break;
